The vehicle detail screen restyles its three tab buttons (monitor, playback, info) by copying the same six background and text-colour calls into four places: once at start-up and once in each tab's click branch. The monitor and info branches also repeat the same four calls that wipe playback output from the tracking fragment. Any change to the look of a tab, or to what "clear playback" means, has to be made in several places and can easily drift. The tab styling and the playback reset should each be defined once, and the screen should behave exactly as it does now.

Today the activity shows one of two pager pages behind three LinearLayout tabs. Each tab has a TextView label: txtMonitor, txtPlayback and txtInfo. Whenever the selected tab changes, the code sets a background on all three layouts, choosing between R.drawable.button_selected and R.drawable.button_unselected. It then sets a text colour on all three labels, choosing between R.color.coloWhite and R.color.colorPrimaryDark. That block of six calls, with a blank line in the middle, appears at the end of onCreate and again in the tracking, playback and info branches of onClick. Only which tab gets the "selected" pair differs.

The four copies carry the same rule: exactly one tab gets the selected drawable and white text, and the other two get the unselected drawable and dark text. Nothing in the code enforces that rule, though. Each copy is written out by hand, so a typo such as two tabs both marked selected, or a label left white, would compile and show up only on screen. The comment at the top of onClick states the rule in prose, which shows the rule is already understood as one idea and not three.

The second duplication is the playback reset. The tracking and info branches each call setLayoutControlMediaVisible(false), clearPolyline(), clearStopMarker() and stopPlayback() on detailTrackingFragment, in that order. The info branch even has a comment saying it "clears the same playback state as the tracking branch". If the fragment later gains another piece of playback output that has to go, both branches would need the new call, and forgetting one would leave a stale route on the map after switching tabs in only one direction.

I plan two private helpers. The first takes the tab that should look selected and restyles all three, pairing each layout with its label and deciding selected or not by reference equality against the argument. The second makes the four fragment calls in their present order. Everything else in onClick stays where it is: the setCurrentItem calls, setDetailViewVisible, hideInfoWindow and startChosenTimeDialog. The branches differ in those steps and in their order. The tracking branch clears first, then switches page, then shows the detail view. The playback branch does not clear at all; it hides the info window and hides the detail view. Folding page switching into a helper would mean parameters for every one of those differences, and that would be harder to read than the branches are now.

For the styling helper I considered a loop over parallel arrays of layouts and labels. With a fixed three tabs, three explicit calls to a small per-tab method that takes the layout, its label and a boolean are clearer. They also keep the layout-to-label pairing visible in the source. The per-tab method uses a conditional to pick the drawable and the colour, so the selected and unselected resource ids each appear once.

The calls will run in a slightly different order. Today all three backgrounds are set, then all three text colours. With the helper, each tab gets its background and then its label colour before moving to the next tab. All of this happens synchronously inside one click handler on the main thread, before the next frame is drawn, so the order between these setters is not observable. The final state of every view is identical.

onCreate keeps its three setSelected calls as they are. The comment above them says onClick changes only backgrounds and text colours and that setSelected is set just here. That stays true, because the styling helper touches only backgrounds and text colours. I will not move setSelected into the helper: that would change behaviour in onClick, which today never updates the selected flag, and this is meant to be a pure refactor. The helper call replaces the six styling lines in onCreate. tracking, playback and info are all assigned from findViewById before that point, so the equality checks see real fields.

The comment at the top of onClick describes what each branch does to the tabs. It stays accurate, but I will point it at the helper so a reader knows where that rule now lives. The comments in the tracking and info branches about clearing playback output before changing pages remain true: the reset still happens before setCurrentItem, just through one call. The "same playback state as the tracking branch" wording in the info branch becomes literally true, since both now call the same method.

Take a click on the info tab. Under the present lines, detailTrackingFragment receives the four reset calls and the pager moves to page 1. Then tracking and playback get button_unselected, info gets button_selected, txtMonitor and txtPlayback get colorPrimaryDark, and txtInfo gets coloWhite. Under the new lines, the reset helper makes the same four calls in the same order, the pager moves to page 1, and the styling helper is called with info. tracking != info gives tracking button_unselected and txtMonitor colorPrimaryDark, the same for playback and txtPlayback, and info == info gives button_selected and coloWhite. Every view ends in the state it reaches today.

A click on playback is a second example. Today it calls hideInfoWindow, moves to page 0, hides the detail view, styles playback as selected, and opens ChosenTimeDialog with request code 99. The new lines keep hideInfoWindow, setCurrentItem(0, false), setDetailViewVisible(false) and startChosenTimeDialog in place. Only the six styling lines turn into one call with playback, which produces the same drawables and colours. The dialog is still started last, after the tabs are restyled.

Edge cases are few. If the helper were ever passed a view that is none of the three tabs, all three would come out unselected, which is a sensible neutral state. No current caller does that: the three onClick branches and onCreate each pass one of the fields. The switch has no default branch, so a click from some other view does nothing, as it does now. getResources().getDrawable and getColor are used exactly as before, so no new imports or API levels are involved. LinearLayout and TextView are already imported.

Nothing public changes. getVehicleId, getJsonVehicle and getAngle are untouched, so the information fragment still reads the vehicle id through the activity cast. The list adapter still launches the activity with the same intent. onActivityResult and the request code 99 are not touched either. The adapter and the fragment-restoration logic in onCreate are outside this change.

A test, probably a Robolectric one, should pin down the observable state instead of the call structure. After creation, the monitor tab should have the selected background and its label white, and the other two should not. After clicking each tab in turn, exactly that tab should carry the selected background and white text and the other two the unselected ones. For the monitor and info tabs, a mock or spy of the tracking fragment should record the four reset calls in order before the page changes. For playback, it should record that none of the reset calls happen. These checks pass on the present code, and they should pass unchanged afterwards, which is what confirms the refactor preserved behaviour.

@@ -93,13 +93,7 @@
         tracking.setSelected(true);
         info.setSelected(false);
         playback.setSelected(false);
-        tracking.setBackground(getResources().getDrawable(R.drawable.button_selected));
-        playback.setBackground(getResources().getDrawable(R.drawable.button_unselected));
-        info.setBackground(getResources().getDrawable(R.drawable.button_unselected));
-
-        txtMonitor.setTextColor(getResources().getColor(R.color.coloWhite));
-        txtPlayback.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        txtInfo.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        applyTabStyle(tracking);
 
     }
 
@@ -109,6 +103,17 @@
         // With only two pages, a limit of 2 keeps both fragments attached, so the tracking
         // fragment stays alive while the info page is showing.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Removes any playback output from the tracking fragment: hides the media controls, clears the
+     * route polyline and stop markers, and stops a running playback, in that order.
+     */
+    private void clearPlaybackState() {
+        detailTrackingFragment.setLayoutControlMediaVisible(false);
+        detailTrackingFragment.clearPolyline();
+        detailTrackingFragment.clearStopMarker();
+        detailTrackingFragment.stopPlayback();
     }
 
     // ------------------------------------------------------------------------------------
@@ -154,25 +159,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch gives the chosen tab the selected background and white text and gives the
-        // other two the unselected background and dark text.
+        // Each branch passes the chosen tab to applyTabStyle, which gives it the selected
+        // background and white text and gives the other two the unselected background and dark
+        // text.
         switch (v.getId()) {
             case R.id.tracking:
                 // Playback output is cleared and stopped before the pager returns to page 0, so
                 // the live detail view is not shown over a leftover route or stop markers.
-                detailTrackingFragment.setLayoutControlMediaVisible(false);
-                detailTrackingFragment.clearPolyline();
-                detailTrackingFragment.clearStopMarker();
-                detailTrackingFragment.stopPlayback();
+                clearPlaybackState();
                 viewPager.setCurrentItem(0, false);
                 detailTrackingFragment.setDetailViewVisible(true);
-                tracking.setBackground(getResources().getDrawable(R.drawable.button_selected));
-                playback.setBackground(getResources().getDrawable(R.drawable.button_unselected));
-                info.setBackground(getResources().getDrawable(R.drawable.button_unselected));
-
-                txtMonitor.setTextColor(getResources().getColor(R.color.coloWhite));
-                txtPlayback.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txtInfo.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                applyTabStyle(tracking);
                 break;
             // Playback reuses page 0 with the detail view hidden; nothing is drawn yet, because
             // the time range only arrives later through onActivityResult.
@@ -180,30 +177,15 @@
                 detailTrackingFragment.hideInfoWindow();
                 viewPager.setCurrentItem(0,false);
                 detailTrackingFragment.setDetailViewVisible(false);
-                tracking.setBackground(getResources().getDrawable(R.drawable.button_unselected));
-                playback.setBackground(getResources().getDrawable(R.drawable.button_selected));
-                info.setBackground(getResources().getDrawable(R.drawable.button_unselected));
-
-                txtMonitor.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txtPlayback.setTextColor(getResources().getColor(R.color.coloWhite));
-                txtInfo.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                applyTabStyle(playback);
                 startChosenTimeDialog();
                 break;
             case R.id.info:
-                detailTrackingFragment.setLayoutControlMediaVisible(false);
-                detailTrackingFragment.clearPolyline();
-                detailTrackingFragment.clearStopMarker();
-                detailTrackingFragment.stopPlayback();
+                clearPlaybackState();
                 // Clears the same playback state as the tracking branch, then moves to page 1; the
                 // detail view's visibility is left as it was.
                 viewPager.setCurrentItem(1, false);
-                tracking.setBackground(getResources().getDrawable(R.drawable.button_unselected));
-                playback.setBackground(getResources().getDrawable(R.drawable.button_unselected));
-                info.setBackground(getResources().getDrawable(R.drawable.button_selected));
-
-                txtMonitor.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txtPlayback.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txtInfo.setTextColor(getResources().getColor(R.color.coloWhite));
+                applyTabStyle(info);
                 break;
         }
     }
@@ -227,4 +209,19 @@
         Intent intentTime = new Intent(this, ChosenTimeDialog.class);
         startActivityForResult(intentTime, 99);
     }
+
+    /**
+     * Styles the given tab as selected and the other two as unselected; only backgrounds and text
+     * colors change, never setSelected.
+     */
+    private void applyTabStyle(LinearLayout selectedTab) {
+        styleTab(tracking, txtMonitor, selectedTab == tracking);
+        styleTab(playback, txtPlayback, selectedTab == playback);
+        styleTab(info, txtInfo, selectedTab == info);
+    }
+
+    private void styleTab(LinearLayout tab, TextView label, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.button_selected : R.drawable.button_unselected));
+        label.setTextColor(getResources().getColor(selected ? R.color.coloWhite : R.color.colorPrimaryDark));
+    }
 }
